In the insert adapter for `DataCache`, the four nullable text fields (`processName`, `packType`, `eventIds`, `sender`) each repeat the same null check. Every copy states its placeholder position twice and reads its getter twice. A slip in one copy could put NULL in one column and the text in another, and the repetition hides the column order that `bind` has to follow.

Please make the null-or-text rule exist once, with each position stated once per text field. What gets bound at every position must stay exactly as it is today, including for absent values.

`bind` fills the insert statement position by position. The numeric fields take one `bindLong` line each, but `processName`, `packType`, `eventIds` and `sender` each take a five-line branch: compare the getter with null, call `bindNull` if it is absent, otherwise call `bindString`. The four branches are identical apart from the getter and the position. The behaviour is right; the trouble is how often the same rule is written out.

The weak spot is the position number. In the `packType` branch the 10 appears once in `bindNull(10)` and again in `bindString(10, ...)`, and nothing ties the two together. If a column were ever inserted ahead of it and only one of them were updated, rows with a pack type and rows without one would write to different columns. That kind of mistake compiles and may only show up for entities where the field happens to be null, so I want each text position to appear in exactly one place.

The getter is also called twice per field, once for the check and once for the bind. For an ordinary entity both calls probably return the same reference, so I don't claim a live fault here. Still, the guarantee that `bindString` never receives null rests on that assumption. If the value is read once and handed over as an argument, the reference that is checked is necessarily the one that is bound.

So I'll add a small private static method, `bindNullableString`, taking the statement, the position and the value, and holding the single null check. Each text field then becomes one line in `bind`, sitting between the `bindLong` calls in the same order as before, and the positions read straight down the method. It needs no instance state, hence static, and keeping it private means the class offers nothing new to the rest of the program.

`data` is the fifth nullable field, and I'm leaving its branch alone. It goes through `bindBlob` at position 12 and is the only blob, so a helper for it would have a single caller and remove no repetition. Folding it into the same method would mean accepting an `Object` and testing its type, which is worse than the explicit branch. I also considered Room's or SQLite's generic argument binding, but that works on a whole array of arguments and would replace the typed calls for every field, far more than this needs.

Two inputs show that the outcome holds. With `processName` equal to "main", the present branch finds it non-null and calls `bindString(3, "main")`; the new line passes 3 and "main" to the helper, which makes the same call. With `packType` null, the present branch calls `bindNull(10)`, and the helper called with 10 and null does likewise. An empty string is not null, so an empty `sender` is still bound as text at position 13 under both forms. The only difference is that each text getter is now called once instead of up to twice.

The comment above the `processName` branch has to change with the code. It says that each of the five nullable fields is checked first, which reads as though the checks sit right there in `bind`. I'll reword it to say that the four strings go through the helper while `data` keeps its own check, and move the remark about `bindString` only receiving non-null values next to the code that now ensures it. The DAO constructs this adapter from the database object and holds it in a field; neither of those is affected.

A test worth having would pass a recording `SupportSQLiteStatement` to `bind` and compare the calls by position. One entity with all five nullable fields absent should give `bindNull` at 3, 10, 11, 12 and 13; another with distinct text in every string field should show each text at its own position. Distinct values matter, because equal ones would hide two swapped positions. An entity with an empty string would pin down that empty and absent remain different.

@@ -19,42 +19,39 @@
         // while any other id is inserted as given.
         sqliteStatement.bindLong(1, dataCache.getId());
         sqliteStatement.bindLong(2, dataCache.getAppKey());
-        // Each of the five nullable fields (processName, packType, eventIds, data, sender) is
-        // checked first and bound with bindNull when absent, so bindString and bindBlob only ever
-        // receive non-null values.
-        if (dataCache.getProcessName() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, dataCache.getProcessName());
-        }
+        // Five fields are nullable and bound as NULL when absent. The four strings (processName,
+        // packType, eventIds, sender) go through bindNullableString; data is the only blob and
+        // keeps its own check, so bindBlob only ever receives a non-null value.
+        bindNullableString(sqliteStatement, 3, dataCache.getProcessName());
         sqliteStatement.bindLong(4, dataCache.getMsgid());
         sqliteStatement.bindLong(5, dataCache.getCreatedTs());
         sqliteStatement.bindLong(6, dataCache.getUpdatedTs());
         sqliteStatement.bindLong(7, dataCache.getPriority());
         sqliteStatement.bindLong(8, dataCache.getUri());
         sqliteStatement.bindLong(9, dataCache.getDataLength());
-        if (dataCache.getPackType() == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, dataCache.getPackType());
-        }
-        if (dataCache.getEventIds() == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, dataCache.getEventIds());
-        }
+        bindNullableString(sqliteStatement, 10, dataCache.getPackType());
+        bindNullableString(sqliteStatement, 11, dataCache.getEventIds());
         if (dataCache.getData() == null) {
             sqliteStatement.bindNull(12);
         } else {
             sqliteStatement.bindBlob(12, dataCache.getData());
         }
-        if (dataCache.getSender() == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindString(13, dataCache.getSender());
-        }
+        bindNullableString(sqliteStatement, 13, dataCache.getSender());
         sqliteStatement.bindLong(14, dataCache.getState());
         sqliteStatement.bindLong(15, dataCache.getCacheType());
+    }
+
+    // Binds value at the given position, or NULL when it is absent, so bindString only ever
+    // receives a non-null value.
+    private static void bindNullableString(
+            SupportSQLiteStatement sqliteStatement,
+            int position,
+            String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
     }
 
     @Override
